The recent scores list always shows every game it receives, with football, baseball, basketball, hockey and soccer mixed together. Someone who only wants hockey results has to scroll past everything else, and a screen can only narrow the list by cutting down the games itself and restoring them later.

Let the screen narrow the list to one sport and return to all sports without supplying the games again. The choice should survive a refresh of the games. The screen should also be able to learn which sports currently have games. Screens that never choose a sport must see no difference.

Today setItems does one thing: it hands the incoming list to submitList, and the adapter keeps no state of its own beyond the two listeners. There is therefore no notion of a chosen sport. A screen that wants only hockey has to filter its games before calling setItems, hold on to the full list, and repeat the filtering on every refresh.

The adapter is a sensible home for this, because it already decides how each game class is displayed, and getItemViewType branches on classes such as ScoreboardFootballGame. I keep the last full list in allItems and the chosen class in sportFilter, which is null when every sport is shown. Both setItems and the new setSportFilter go through one private helper, filterBySport, so a refresh and a change of sport cannot apply different rules.

I identify a sport by its game class rather than by a view type integer. A caller could pass any integer by mistake, whereas Class<out BaseScoreboardTeamGame> already rules out unrelated values, and isInstance matches subclasses just as the is-checks do. An enum would read well too, but it would be one more name for each sport to keep in step with the classes. What the type still allows is a game class with no row of its own, or BaseScoreboardTeamGame itself, so setSportFilter rejects anything outside sportGameClasses with an IllegalArgumentException.

Take a list with one football, one hockey and one baseball game. The present code submits all three, and the screen has no way to ask the adapter for less. With the new code and no filter, filterBySport returns the same list instance, so submitList receives exactly what it receives now. After setSportFilter(ScoreboardHockeyGame::class.java), it receives a new list holding only the hockey game. Passing null afterwards submits the original three again, without another setItems call.

Returning the same instance in the unfiltered case is deliberate. ListAdapter treats resubmitting the identical list object as nothing to do, and copying the list every time would change that for existing callers. The view holder that uses this adapter constructs it with the two listeners and calls setItems(model.games). Since the constructor and the setItems signature stay as they are and the filter starts as null, that code compiles and behaves as before.

The filter stays in place across setItems, because a refresh should not undo a choice the user has made. The consequence is that a refresh without any hockey games leaves a hockey-only list empty. I prefer that to silently switching back to all sports, which would contradict whatever the screen shows as selected. To let a screen handle this case, getAvailableSports reports the sports that have at least one game in the full list, ignoring the filter. For the example above it returns football, baseball and hockey, in the order of sportGameClasses rather than the order of the games. Choosing the sport that is already active returns early, so no needless diff is started.

A game of an unsupported class still throws from getItemViewType when every sport is shown, with the same "Invalid item at" message. While a filter is active, such a game never enters the submitted list, so it cannot reach that branch, and I extend the comment there to say so. The new sportGameClasses list is one more place that has to follow the sport mapping, so the header comment needs to mention it. Otherwise someone adding a sixth sport could easily forget it, and that sport could not be selected.

Tests should pin down that an unfiltered setItems submits the very list it was given, that a hockey filter leaves only hockey games, and that the filter still holds after a second setItems. They should also check that null restores the full list, that getAvailableSports gives the same answer with and without a filter, and that BaseScoreboardTeamGame::class.java is refused. Because ListAdapter normally computes differences in the background, assertions on currentList have to wait for the submission to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows recent scoreboard games, one row per game, with a red-zone view holder chosen by sport.
  * Lists go in through setItems, and ListAdapter diffs them with the file-level diffItemCallback.
+ * setSportFilter can narrow the rows to one sport without a new list.
  * getItemViewType maps each game subclass to a holder type, and onCreateViewHolder builds that
  * holder with the shared listeners. onBindViewHolder then casts the item to the matching game
  * class and passes along any diff payloads. The sport mapping must match in all three methods, or
- * a cast or a type lookup fails at runtime.
+ * a cast or a type lookup fails at runtime. A sport missing from sportGameClasses cannot be
+ * chosen as a filter.
  */
 package com.cydevia.leaguesections.home.following.ui.adapter
 
@@ -38,12 +40,43 @@
     private val onHighlightClickedListener: OnHighlightClickedListener
 ) : ListAdapter<BaseScoreboardTeamGame, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    // The full list from the last setItems call, kept so the filter can change without a new list.
+    private var allItems: List<BaseScoreboardTeamGame> = emptyList()
+
+    // Null shows every sport.
+    private var sportFilter: Class<out BaseScoreboardTeamGame>? = null
+
     /**
-     * Replaces the shown list; ListAdapter computes the difference from the previous list using
-     * diffItemCallback before updating rows.
+     * Replaces the list, of which only games passing the sport filter are shown; ListAdapter
+     * computes the difference from the previous list using diffItemCallback before updating rows.
      */
     fun setItems(items: List<BaseScoreboardTeamGame>) {
-        submitList(items)
+        allItems = items
+        submitList(filterBySport(items))
+    }
+
+    /**
+     * Shows only games of the given class, or every game when it is null. The filter also applies
+     * to later setItems calls, even if the new list has no game of that sport.
+     */
+    fun setSportFilter(gameClass: Class<out BaseScoreboardTeamGame>?) {
+        require(gameClass == null || gameClass in sportGameClasses) { "Unsupported sport filter: $gameClass" }
+        if (gameClass == sportFilter) return
+        sportFilter = gameClass
+        submitList(filterBySport(allItems))
+    }
+
+    /**
+     * The sports with at least one game in the last list, whether or not the filter hides them.
+     */
+    fun getAvailableSports(): List<Class<out BaseScoreboardTeamGame>> {
+        return sportGameClasses.filter { gameClass -> allItems.any { gameClass.isInstance(it) } }
+    }
+
+    private fun filterBySport(items: List<BaseScoreboardTeamGame>): List<BaseScoreboardTeamGame> {
+        // Without a filter the caller's own list is submitted, not a copy.
+        val gameClass = sportFilter ?: return items
+        return items.filter { gameClass.isInstance(it) }
     }
 
     //
@@ -52,7 +85,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The is-checks run top to bottom, so the first matching class decides the type; any other
-        // BaseScoreboardTeamGame subclass throws, e.g. "Invalid item at 3".
+        // BaseScoreboardTeamGame subclass throws, e.g. "Invalid item at 3". An active sport filter
+        // keeps such items out of the list, so they only throw while every sport is shown.
         val item = getItem(position)
         return when (item) {
             is ScoreboardFootballGame -> RedZoneFootballViewHolder.type
@@ -145,4 +179,15 @@
         super.onViewRecycled(holder)
         if (holder is INeedRecycled) { holder.onViewHolderRecycled() }
     }
+
+    private companion object {
+        // The sports that can be filtered on, in the order getAvailableSports reports them.
+        val sportGameClasses: List<Class<out BaseScoreboardTeamGame>> = listOf(
+            ScoreboardFootballGame::class.java,
+            ScoreboardBaseballGame::class.java,
+            ScoreboardBasketballGame::class.java,
+            ScoreboardHockeyGame::class.java,
+            ScoreboardSoccerGame::class.java
+        )
+    }
 }
